The bundled-videos list forgets which video was opened. After the user taps an entry, watches it and comes back, or after the screen rotates or the page is rebuilt, the list is drawn fresh. Nothing marks the video that was just played, and the list does not scroll back to it. With several similar titles this makes it easy to lose track. The list should remember the last video opened from it, keep that entry marked and in view when the list is rebuilt, and keep this across a configuration change.

Today `onCreateView` inflates the layout, rebuilds the static `videoList` through `videoInitializer`, creates a new `AppVideoAdapter` and attaches it and the click listener to `appVideoListView`. The list view has no choice mode. `onItemClick` only builds an intent with the action string and the tapped position and starts the player. The fragment never records which row was tapped. Every view the fragment creates starts with no checked row and is scrolled to the top. `onSaveInstanceState` is not overridden, so a rotation keeps only the list view's own transient state.

The fragment should hold that piece of state, because it is the only place that knows which row led to the player. I will add an instance field `lastPlayedPosition`, starting at `ListView.INVALID_POSITION`. `onItemClick` sets it just before it starts the player. `onSaveInstanceState` writes it into the Bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. Keeping it on the instance as well as in the Bundle covers the case where the host pages the fragment out and rebuilds only its view, so `onCreateView` runs again with a null Bundle while the fragment object lives on.

To show the mark I switch the list to `ListView.CHOICE_MODE_SINGLE`. In single choice mode the list view checks the clicked row itself during the click, so `onItemClick` only has to record the position. When the view is rebuilt, a small helper `markLastPlayed` calls `setItemChecked` and `setSelection` with the stored position. `setSelection` scrolls the row into view. Whether the checked row looks different depends on the row layout used by `AppVideoAdapter`. It probably needs an activated or checked background, and that still has to be checked. Without one the scroll still works.

Another option is to highlight the row from the adapter by passing it the position. That would change the adapter's constructor and couple it to this fragment. The checked state of the list view already does the job and stays inside this file. I also avoid putting the position in a static field next to `videoList`. That list is static on purpose, but a "last played" mark belongs to one fragment instance and its saved state, not to the process.

The stored position is only meaningful as an index into `videoList`, the same list the player reads with `AppVedioFragment.videoList.get(position)`. `videoInitializer` rebuilds the same three entries every time, so a saved index stays valid. Still, the helper checks it against `videoList.size()` before using it. Anything below zero or at or past the size resets the field to `INVALID_POSITION` and marks nothing. That way a Bundle from an older build with a different list cannot make `setItemChecked` touch a row that does not exist. The helper runs after `videoInitializer` and after the adapter is set, so the size it checks is the size of the list being shown.

Two examples. The user taps "Funny Baby", at position 1, and rotates the device. Today the rebuilt list shows no mark and sits at the top. With the change, the Bundle carries 1, `lastPlayedPosition` becomes 1, and row 1 is checked and selected. The player still receives position 1 and plays `R.raw.funny_baby` as before. If the fragment is created with nothing tapped, the field stays at -1, the bounds check rejects it, and the list looks exactly as it does now.

Nothing a caller sees changes. The intent still carries only the action string and the `position` extra, `videoList` keeps its name, type and contents, and the public `ACTION` constant is untouched. The class comment about the position having to stay a valid index into `videoList` still holds, and the new check leans on it. The saved key lives only in this fragment's own instance state, so no stored format elsewhere depends on it.

A test should tap a row on the app-videos page, recreate the activity, and assert that the rebuilt `ListView` reports the same checked item position. A fresh start should report `INVALID_POSITION`. It is also worth confirming that tapping still opens the player with the same `position` extra. The existing page tests reach this list through the host, so they should keep passing unchanged.

@@ -27,6 +27,12 @@
     public static final String ACTION = "app_Video_fragment";
     private ListView appVideoListView;
     private AppVideoAdapter adapter;
+    private static final String STATE_LAST_PLAYED = "last_played_position";
+    /**
+     * Position of the video last opened from this list, or ListView.INVALID_POSITION if none.
+     * Kept on the instance so a rebuilt view can mark it again, and saved with the fragment state.
+     */
+    private int lastPlayedPosition = ListView.INVALID_POSITION;
     /**
      * Static, so it outlives any one fragment instance; each onCreateView replaces it with a fresh
      * list.
@@ -53,6 +59,17 @@
     video.setVideoResourceId(R.raw.funny_student);
     videoList.add(video);
 }
+    private void markLastPlayed() {
+        // videoList is rebuilt with the same entries each time, so a remembered position is only
+        // trusted while it still indexes into it.
+        if (lastPlayedPosition < 0 || lastPlayedPosition >= videoList.size()) {
+            lastPlayedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        appVideoListView.setItemChecked(lastPlayedPosition, true);
+        appVideoListView.setSelection(lastPlayedPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +79,13 @@
         adapter = new AppVideoAdapter(getActivity(), videoList);
         appVideoListView.setAdapter(adapter);
         appVideoListView.setOnItemClickListener(this);
+        // Single choice lets the list keep the tapped row checked on its own.
+        appVideoListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            lastPlayedPosition = savedInstanceState.getInt(STATE_LAST_PLAYED,
+                    ListView.INVALID_POSITION);
+        }
+        markLastPlayed();
         return  view;
     }
 
@@ -72,6 +96,13 @@
         // The action string marks which list the position refers to.
         intent.setAction(ACTION);
         intent.putExtra("position", position);
+        lastPlayedPosition = position;
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PLAYED, lastPlayedPosition);
+    }
 }
